Opening a file in another app does nothing when the context passed to `launchViewIntent` is not backed by an Activity, for example an application context. Android refuses to start the chooser from there, and the refusal is swallowed, so a tap on an "open" control has no visible effect and leaves no hint why. `openFileExternally` ends in the same call and has the same problem.

The chooser should appear for any usable context. Where there is no Activity behind the context, it may open in its own task. Contexts that are an Activity, or that wrap one, must keep launching within the current task as they do today.

`launchViewIntent` builds a chooser with `Intent.createChooser` and hands it directly to `context.startActivity`. The parameter is a plain `Context`, so nothing in the signature promises an Activity. When `startActivity` ends up on a context outside any Activity, Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent being started and otherwise throws `AndroidRuntimeException`. The `catch (e: Exception)` right below takes that exception and ignores it, so the method returns normally and the user sees nothing. Releases around API 24 to 27 were lax about this check, which makes the failure depend on the device as well as on the caller.

Not every caller is certain to supply an Activity. `FilePreviewPresenter` passes `view.context`, and `UnsupportedPreviewView` passes a context of its own, which is probably the one it was constructed with. A view's context is often a wrapper. There is also a React Native view manager that holds a `FilePreviewManager`, and it probably passes a themed wrapper whose base depends on how the view was created. I still have to check what that base is in practice, but the method should not depend on the answer.

The simplest repair would be to set the flag always. I don't want that, because it would change the launches that work now: a chooser started from an Activity joins the current task, and forcing a new task alters the back stack and the recents behaviour. So the flag should be added only when the context has no Activity behind it.

Testing `context is Activity` alone is not precise enough. A `ContextThemeWrapper` around an Activity is not itself an Activity, yet its `startActivity` delegates to the base and works without the flag. The check therefore has to follow `baseContext` through each `ContextWrapper` until it either meets an Activity or runs out of wrappers. Activity is itself a `ContextWrapper`, so the Activity test has to come before the step to the base. An unattached wrapper can return null from `baseContext`, so the loop variable is nullable, and null simply ends the loop with a negative answer.

The flag also has to go on the right intent. The platform inspects the intent passed to `startActivity`, which is the chooser, not the view intent inside it. `createChooser` copies only the URI grant flags outwards, so a new-task flag on the inner intent would not help. For the same reason I use `addFlags` on the chooser and not `setFlags`, which would wipe any grant flags that the chooser already carries and could leave the receiving app unable to read the content URI.

Take an application context as an example. Today `startActivity` receives a chooser without the new-task flag, the platform throws where it enforces the rule, the exception is dropped, and no chooser appears. With the change, the walk goes from the Application to its base, which is not a `ContextWrapper`, so the answer is false, the flag is added and the chooser opens in its own task. Now take a `ContextThemeWrapper` around an Activity: the first step finds a wrapper that is no Activity, the second finds the Activity, and the chooser starts without the flag, exactly as now.

I leave the catch block as it is. Other launch failures are still ignored there, and deciding how to report them is a separate question that would affect every caller. The signature of `launchViewIntent` stays the same too, so the existing calls compile unchanged. `openFileExternally` needs no logic of its own, since it passes its context on to `launchViewIntent`. Only the comment at the top of the file should mention the new-task case.

A test should record the intent given to `startActivity` for three contexts: an Activity, a wrapper around an Activity, and an application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. It is also worth asserting that the chooser's read grant flag survives in that last case, because that is what an accidental switch to `setFlags` would break.

@@ -3,11 +3,14 @@
  * createPreview converts the string with toFile and chooses a view by extension: text-like files,
  * PDFs on API 21 or later (also registered as a lifecycle observer), or an unsupported view that
  * gets this manager. openFileExternally turns a File into a content URI through FileProvider and
- * passes it to launchViewIntent.
+ * passes it to launchViewIntent, which starts the chooser in a new task when the given context has
+ * no Activity behind it.
  */
 package com.dalveren.filepreview
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -61,7 +64,14 @@
         }
         try {
             // The chooser is given an empty title.
-            context.startActivity(Intent.createChooser(intent, ""))
+            val chooser = Intent.createChooser(intent, "")
+            if (!isBackedByActivity(context)) {
+                // Outside an Activity, startActivity requires this flag on the intent it is given,
+                // which is the chooser and not the wrapped view intent. addFlags keeps the URI
+                // grant flags that createChooser has copied.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(chooser)
         } catch (e: Exception) {
             // Failures to launch the chooser are ignored
         }
@@ -74,4 +84,20 @@
         val uri = FileProvider.getUriForFile(context, providerAuthority, file)
         launchViewIntent(context, uri)
     }
+
+    private fun isBackedByActivity(context: Context): Boolean {
+        // A wrapper such as ContextThemeWrapper passes startActivity on to its base context, so an
+        // Activity anywhere in the chain is enough to launch within the current task.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before moving on to the
+            // base context.
+            if (current is Activity) {
+                return true
+            }
+            // The base context is null for a wrapper that is not attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return false
+    }
 }
